Every user play/pause entry point shares one fixed rule: a tap less than 300 ms after the player's last accepted toggle is dropped. That single value cannot suit every input. A slow remote button may need longer, and a keyboard shortcut may want shorter or no dropping at all. Let an entry point choose how long its own taps count as duplicates, with zero or less meaning its taps are never dropped. Entry points that choose nothing must compile unchanged and keep 300 ms. The log line for a dropped tap should also report the window that applied.

The duplicate rule sits in isDuplicateUserToggle, which returns true when elapsedMs is not null and lies in 0L until 300L. The 300L is a literal inside that expression, and the function takes only elapsedMs. togglePauseByUser takes source, ui and onAction, and it passes the elapsed time straight to that check. An entry point can therefore say who it is, but it cannot say how quickly its own taps may follow one another. The source string reaches the log and has no effect on the decision.

That matters because the function is meant for every user-initiated entry point, and input devices differ. With a sluggish button, one intended press may arrive as two events 450 ms apart, and today both get through, so playback toggles and then toggles back. With a precise shortcut, a deliberate second press after 250 ms is swallowed. No single number fixes both cases, so changing 300 to something else would only move the complaint. The window has to be a choice made by the entry point.

I could keep a table of windows per source inside UserToggleDebounce, but that would make the source string a hidden configuration key and add shared mutable state that has to be filled before the first tap. The class currently keeps one time per player in lastToggleMs, and it can stay that simple. Passing the window along with the tap is more direct, because the call site that knows its device states the value. The debounce object then answers only how much time has passed, and I will say so in its KDoc.

The parameter needs care because of Kotlin call syntax. If I insert a defaulted parameter before onAction, a caller that passes onAction as the third positional argument stops compiling. If I put it after onAction, a caller that uses a trailing lambda stops compiling. So I keep the three-parameter togglePauseByUser exactly as it is declared and have it forward to a four-parameter form that takes duplicateWindowMs before onAction. Both existing call styles still resolve, and the new form also works with a trailing lambda. The check itself has no lambda, so isDuplicateUserToggle can simply take windowMs with a default.

The default moves into a named constant, DEFAULT_USER_TOGGLE_WINDOW_MS, with the value 300L. It is needed in two places, the forwarding function and the default argument of the check, and the two must not drift apart. For anyone who does not choose a window, the range is still 0L until 300L, so the outcome is the same as now. The comment with the example times is only true for that default, so it has to say so.

Take a toggle accepted at 1_000 ms and another tap at 1_250 ms. Today elapsedMs is 250 and the tap is dropped, and under the default window it is still dropped. If the second tap comes from an entry point that passes 100, then 250 is outside 0L until 100L and the tap goes through. In the other direction, a tap at 1_450 ms has an elapsed time of 450. Today it is accepted, but with a window of 600 it is dropped. A tap whose gap equals its window is accepted, just as 300 is accepted today.

The window belongs to the incoming tap, while the reference time is shared by all entry points of the same player. If a shortcut with a window of 100 is accepted at 1_250 ms, a tap at 1_450 ms from an entry point on the default is measured from 1_250, so its gap is 200 and it is dropped. I think this is right, because that entry point still wants protection against any recent toggle, whatever caused it. It is not obvious from the signature, though, so the KDoc needs to spell it out.

Zero and negative windows need a defined meaning. The range 0L until 0L is empty, and so is 0L until any negative number, so such a tap is never considered a duplicate. That gives a natural way to switch dropping off, and I prefer documenting it to throwing from an input handler. The null case is unaffected, since a player without a previous toggle is never debounced. The log line for a dropped tap gains windowMs at the end, because elapsedMs=450 next to dropped=duplicate would be puzzling without the limit it was compared with. The existing fields keep their order.

Tests can pin most of this on isDuplicateUserToggle alone. With the default, 299 is a duplicate while 300 and null are not. With a window of 600, 599 is a duplicate and 600 is not, and with windows of 0 and -1 an elapsed time of 0 is not. One more test, probably with a fake player, should check that the three-parameter call still drops an immediate second tap without dispatching an action, and that the same tap with a window of 0 does dispatch one.

@@ -19,11 +19,21 @@
 internal val userToggleDebounce = UserToggleDebounce()
 
 /**
- * True when [elapsedMs] says this tap is a rapid re-toggle (less than 300 ms since the last
+ * How long after an accepted toggle another tap on the same player counts as a duplicate,
+ * unless the entry point chooses its own window.
+ */
+internal const val DEFAULT_USER_TOGGLE_WINDOW_MS = 300L
+
+/**
+ * True when [elapsedMs] says this tap is a rapid re-toggle (less than [windowMs] since the last
  * accepted toggle for this player). `null` = no prior toggle for this player → never debounce.
+ * A [windowMs] of 0 or less is an empty window → never debounce either.
  */
-internal fun isDuplicateUserToggle(elapsedMs: Long?): Boolean =
-    elapsedMs != null && elapsedMs in 0L until 300L
+internal fun isDuplicateUserToggle(
+    elapsedMs: Long?,
+    windowMs: Long = DEFAULT_USER_TOGGLE_WINDOW_MS,
+): Boolean =
+    elapsedMs != null && elapsedMs in 0L until windowMs
 
 private val userToggleLog by lazy { logger("PlayerToggle") }
 
@@ -34,13 +44,31 @@
  * the matching action is dispatched.
  */
 internal fun MediampPlayer.togglePauseByUser(source: String, ui: Boolean, onAction: (EpisodeAction) -> Unit) {
+    togglePauseByUser(source, ui, DEFAULT_USER_TOGGLE_WINDOW_MS, onAction)
+}
+
+/**
+ * The same handler for an entry point whose taps need their own duplicate window.
+ *
+ * [duplicateWindowMs] decides about this tap only: it is dropped when the last accepted toggle
+ * of this player, from whichever entry point, is less than that long ago. Later taps are judged
+ * by the window of their own entry point. With 0 or less this tap is never dropped.
+ */
+internal fun MediampPlayer.togglePauseByUser(
+    source: String,
+    ui: Boolean,
+    duplicateWindowMs: Long,
+    onAction: (EpisodeAction) -> Unit,
+) {
     // Read before mark, so the gap is measured from the previous accepted toggle.
     val elapsedMs = userToggleDebounce.elapsedSinceLastMs(this)
-    // Example: accepted at 1_000 ms, tap at 1_250 ms gives 250 and is dropped; a tap at 1_300 ms
-    // is accepted.
-    if (isDuplicateUserToggle(elapsedMs)) {
+    // Example with the default window: accepted at 1_000 ms, tap at 1_250 ms gives 250 and is
+    // dropped; a tap at 1_300 ms is accepted. With a window of 100 the tap at 1_250 ms is
+    // accepted too.
+    if (isDuplicateUserToggle(elapsedMs, duplicateWindowMs)) {
         userToggleLog.i {
-            "event=user_toggle src=$source dropped=duplicate elapsedMs=$elapsedMs state=${playbackState.value}"
+            "event=user_toggle src=$source dropped=duplicate elapsedMs=$elapsedMs " +
+                "state=${playbackState.value} windowMs=$duplicateWindowMs"
         }
         // A dropped tap is not marked, so repeated taps do not extend the window.
         return
@@ -72,7 +100,10 @@
 internal fun userToggleClockMs(): Long =
     userToggleClockOrigin.elapsedNow().inWholeMilliseconds
 
-/** 每个播放器最近一次被接受的用户播放/暂停时间（[userToggleClockMs]）；播放器回收后自动遗忘。 */
+/**
+ * 每个播放器最近一次被接受的用户播放/暂停时间（[userToggleClockMs]）；播放器回收后自动遗忘。
+ * 这里只记录时间，多久之内算重复由各入口自行决定（见 [isDuplicateUserToggle]）。
+ */
 internal class UserToggleDebounce {
     private val lastToggleMs = WeakHashMap<MediampPlayer, Long>()
 
